Data messages forwarded from this push service reach the unified handler without any channel, so the message object built downstream ends up with a null channel. Token events from the same service are already tagged "00", and the message bundles of the other push service carry a channel too. Messages from this SDK should carry the same "00" tag by default. Apps that register their own subclass of this service should be able to choose a different tag without copying both callbacks. Existing token behaviour and the default value must stay as they are.

Each callback in this service builds its own Intent, limits it to the app's package, sets the shared MESSAGING_EVENT action string and hands a Bundle to PushEventDispatcher. The token path adds msg_channel set to the literal "00". The message path writes key_event_type, msg_id and msg_content and nothing else. A comment in it already admits that this leaves the downstream PushMessage with a null channel, while the other SDK's service does set a channel.

That gap is what I want to close. A consumer that receives a message cannot tell which push SDK delivered it, because the only field that could say so is missing. The token event from the same service already uses "00", so that is the natural tag for messages as well. Using it keeps both event types from this service consistent. The existing comment also says handleEvent reads msg_channel for "key_msg" events, so a value written there reaches the PushMessage.

The second half of the request is that an app may register its own subclass in place of this service and want a different tag. Today the "00" is a literal inside onNewToken, and the message path has no tag at all. A subclass would have to override both callbacks and duplicate the intent building just to change one string. I plan to add a protected getPushChannel() that returns a DEFAULT_PUSH_CHANNEL constant of "00". A private resolver calls it and falls back to the default when the override returns null or an empty string. Both callbacks write the resolved value as msg_channel. I considered a setting stored through PushPrefs, but the file only ever writes with PushPrefs.put and never reads. A method override needs no stored state and no new key that saved data might come to depend on.

Since both callbacks are now touched anyway, I fold the repeated Intent construction into a private dispatchEvent(Bundle). It creates the Intent, sets the package and the action and calls new PushEventDispatcher().dispatch(this, bundle, intent), exactly as both call sites do now. The action string moves into a constant with the same value, so the routing the receiving side relies on does not change. The call order in each callback stays the same: build the bundle, dispatch, then stopHiPushService(). In onNewToken the token is still persisted and PushInitializer.init still runs before dispatch, only when the token is non-empty.

Here is an example message whose msgId text is "abc" and whose content is "hello". Today the bundle holds key_event_type "key_msg", msg_id "abc" and msg_content "hello". Reading msg_channel downstream yields null. With the change the same bundle also holds msg_channel "00", so the PushMessage gets "00". The same holds for a subclass that does not override getPushChannel. One that returns "01" produces msg_channel "01". One that returns "" or null produces "00" through the fallback, so a careless override never sends an empty channel.

For a token "t1" the bundle today is key_event_type "key_push_token", push_token "t1", msg_channel "00". With the default getPushChannel it is byte for byte the same. A subclass override changes the token bundle's msg_channel as well. By the existing comment, handleEvent ignores msg_channel for token events, so that is harmless and keeps both bundles tagged alike. I update that comment so it no longer claims the value is a fixed "00", but keep the note that the value is not forwarded to onNewToken.

The comment in onMessageReceived that explains the missing channel becomes false and has to go. In its place goes a short note that messages now carry the same channel as the token event. The file header describes what the bundles carry, so I add one sentence about the channel tag there. The constants get brief doc comments, and getPushChannel documents its default and the fallback. That method is the only new name a subclass author has to know.

The visible change for callers is that message bundles now have a msg_channel entry where they had none. The consumer probably passes it straight into the PushMessage it constructs, which previously received null. Any code downstream that treated a null channel as "came from this SDK" would see "00" instead. That still has to be checked, although the null was never a deliberate signal according to the comment. No public name changes. stopHiPushService keeps its signature and its final modifier, and the callback signatures are those of the base class.

TextUtils is already imported for the token check, so the fallback needs no new import. Intent stays in use in both dispatchEvent and stopHiPushService, and Bundle in the callbacks. ComponentName and the rest remain as they are. The constant for the action keeps the exact package-qualified string, including the unified prefix the other side listens for.

Some edge cases stay as they are. A null DataMessage still returns early with the error log and never dispatches. A null msgId still turns into the text "null" through the string concatenation, which this change does not touch. An empty or null token is still dispatched, just not persisted, and it now carries the resolved channel like any other token event.

A test should pin down a few things. A message bundle carries msg_channel "00" by default, and a subclass returning a custom value puts that value into both message and token bundles. A subclass returning null or "" falls back to "00". Token bundles from the unmodified class are unchanged, and the intent handed to PushEventDispatcher keeps the app's own package and the MESSAGING_EVENT action for both event kinds.

@@ -2,7 +2,8 @@
  * Receives data messages and token refreshes from the Honor push SDK and forwards them as a bundle
  * under the shared MESSAGING_EVENT action through PushEventDispatcher. UnifiedMessageService reads
  * those bundles by key. Tokens are persisted before dispatch, but only when non-empty. Each
- * callback ends by stopping this service through its explicit component.
+ * callback ends by stopping this service through its explicit component. Message and token bundles
+ * both carry msg_channel, taken from getPushChannel() ("00" unless a subclass overrides it).
  */
 package com.hihonor.push.unified;
 
@@ -26,6 +27,12 @@
 public class HiMessageService extends HonorMessageService {
     private static final String TAG = "HiPushService";
 
+    /** Action shared with the other push services for forwarding events. */
+    private static final String ACTION_MESSAGING_EVENT = "com.hihonor.push.unified.action.MESSAGING_EVENT";
+
+    /** Channel tag written into forwarded bundles unless a subclass supplies its own. */
+    private static final String DEFAULT_PUSH_CHANNEL = "00";
+
     @Override
     public void onMessageReceived(DataMessage message) {
         Log.i(TAG, "onMessageReceived");
@@ -43,17 +50,15 @@
         PushLogger.info(TAG, "Received message msgId: " + msgId + "\n content: " + msgContent);
 
         //传递透传消息
-        Intent intent = new Intent();
-        intent.setPackage(this.getPackageName());
-        intent.setAction("com.hihonor.push.unified.action.MESSAGING_EVENT");
         Bundle bundle = new Bundle();
         bundle.putString("key_event_type", "key_msg");
         bundle.putString("msg_id", msgId);
-        // Unlike HMessageService, no msg_channel is set, so the PushMessage built downstream gets
-        // a null channel.
         bundle.putString("msg_content", msgContent);
+        // Tag the message with the same channel as the token event, so the PushMessage built
+        // downstream gets a channel instead of null.
+        bundle.putString("msg_channel", resolvePushChannel());
 
-        new PushEventDispatcher().dispatch(this, bundle, intent);
+        dispatchEvent(bundle);
 
         stopHiPushService();
     }
@@ -71,20 +76,28 @@
         }
 
         // 传递token
-        Intent intent = new Intent();
-        intent.setPackage(this.getPackageName());
-        intent.setAction("com.hihonor.push.unified.action.MESSAGING_EVENT");
         Bundle bundle = new Bundle();
         // "key_push_token" routes to onNewToken in UnifiedMessageService.handleEvent.
         bundle.putString("key_event_type", "key_push_token");
         bundle.putString("push_token", token);
-        // The token event carries channel "00". handleEvent reads msg_channel only for "key_msg"
-        // events, so this value is not forwarded to onNewToken.
-        bundle.putString("msg_channel", "00");
+        // The token event carries the resolved channel ("00" by default). handleEvent reads
+        // msg_channel only for "key_msg" events, so this value is not forwarded to onNewToken.
+        bundle.putString("msg_channel", resolvePushChannel());
 
-        new PushEventDispatcher().dispatch(this, bundle, intent);
+        dispatchEvent(bundle);
 
         stopHiPushService();
+    }
+
+    /**
+     * Wraps the bundle in an intent limited to this package under the shared messaging action
+     * and hands it to PushEventDispatcher.
+     */
+    private void dispatchEvent(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setPackage(this.getPackageName());
+        intent.setAction(ACTION_MESSAGING_EVENT);
+        new PushEventDispatcher().dispatch(this, bundle, intent);
     }
 
     /**
@@ -97,4 +110,18 @@
         intent.setComponent(new ComponentName(this, HiMessageService.class));
         stopService(intent);
     }
+
+    /**
+     * Returns the channel tag written as msg_channel into message and token bundles. Defaults to
+     * "00"; a subclass registered in place of this service may override it to tell its events
+     * apart downstream. A null or empty value falls back to the default.
+     */
+    protected String getPushChannel() {
+        return DEFAULT_PUSH_CHANNEL;
+    }
+
+    private String resolvePushChannel() {
+        String channel = getPushChannel();
+        return TextUtils.isEmpty(channel) ? DEFAULT_PUSH_CHANNEL : channel;
+    }
 }
